Each time this permission screen comes back to the front (after the system dialog closes, or after returning from app settings), it checks every permission in the original list again. When anything is missing, it asks the system for the whole list again, including permissions that are already granted and any duplicates. On a screen that resumes repeatedly while the user goes back and forth, that work should shrink to the permissions still outstanding. The result reported to the caller must stay exactly as it is today.

The work in this screen happens in onResume. When isRequireCheck is true, it takes the array from getPermissions, passes the whole array to mChecker.hasMissingPermission, and, if anything is missing, hands that same array to ActivityCompat.requestPermissions. Nothing from one resume carries over to the next. The array is always the original list from the intent, however much of it has been granted in the meantime.

That matters because this Activity resumes many times in a normal session. A refusal sets isRequireCheck to false and shows the dialog. The resume right after the system dialog closes only re-arms the flag. The return from the settings screen then checks everything again, and if the user granted only some of the permissions there, every entry goes back to the system again. Entries that appear twice in the intent are checked twice on every pass and requested twice.

What makes a shrinking list safe is how grants behave on the platform. A runtime permission that has been granted cannot be taken away from a running process. Revoking it in settings ends the process, and this Activity with it. So once this Activity has seen a permission granted, that holds until the Activity is gone. The set of permissions still worth checking only ever gets smaller. I can keep that set in a field and narrow it as grants come in.

The new state is a field, mPendingPermissions, filled once in onCreate from getPermissions and passed through a small distinct helper. The helper keeps the first occurrence of each name in order, using a LinkedHashSet. If nothing repeats, it returns the array it was given, and it also returns arrays shorter than two entries, or null, unchanged. I keep the null case deliberately. If the extra exists but holds null, today's code hands null to hasMissingPermission in onResume. I do not want to move or change whatever happens there, so null stays in the field and reaches the same call.

onResume then works on mPendingPermissions. I keep mChecker.hasMissingPermission as the gate for the common case where everything is granted. It decides the "finish with PERMISSIONS_GRANTED" case whenever it reports nothing missing, and that path costs one pass over an already short list. Only when the gate reports something missing do I narrow the list. A helper, dropGranted, runs ContextCompat.checkSelfPermission on each pending entry and keeps the ones not granted. The narrowed list is stored back into the field and is what goes to requestPermissions. The two passes happen only on the path that is about to show a system dialog anyway, so the extra pass costs nothing noticeable.

I considered dropping the checker and relying only on ContextCompat. The checker's per-permission test is probably the same self-permission check, but that still has to be confirmed, so I do not want to change who decides "all granted". Keeping both does open one theoretical mismatch: the checker reports something missing, but ContextCompat finds everything granted. Passing an empty array to requestPermissions would come back with empty results, and hasAllPermissionsGranted treats empty results as a refusal, which would show the dialog for no reason. So onResume requests only when the narrowed array is non-empty, and otherwise reports PERMISSIONS_GRANTED and finishes.

The second place the list can shrink is onRequestPermissionsResult. The system already tells me which of the requested entries were granted. Re-checking them on the next resume is wasted work. On the refusal branch, when the request code is ours, a helper keepDenied pairs permissions with grantResults and keeps only the entries whose result is not PERMISSION_GRANTED. The results are either granted or denied, so this matches what hasAllPermissionsGranted counts as a refusal. If the arrays are empty, which means the request was interrupted, or their lengths differ, the helper leaves the field alone. An interrupted request then falls back to the full pending list, as it does today with the full intent list. A foreign request code also leaves the list untouched, because those results do not describe our request.

Here is a concrete case. The intent carries CAMERA, READ_CONTACTS, CAMERA, and READ_CONTACTS is already granted. Today every checking resume passes all three entries to the checker, and the request asks for all three names, CAMERA twice. With the new lines, onCreate reduces the field to CAMERA and READ_CONTACTS. The first resume finds something missing and narrows the field to CAMERA alone, and the request carries just that one name. If the user refuses, keepDenied leaves CAMERA in the field. The return from settings then checks one permission instead of three.

A second case is two permissions, both missing. The user grants the first in the system dialog and denies the second. Today the dialog appears, and after settings both permissions are checked and, if the second is still missing, both are requested again. Now keepDenied narrows the field to the second permission in the callback. The return from settings then checks and asks for that one only.

What the caller sees does not change. PERMISSIONS_GRANTED still means that every permission named in the intent is granted. Dropped entries were seen granted, and they cannot be revoked while this Activity lives. PERMISSIONS_DENIED still comes only from the exit button. The fail-fast check for a missing extra in onCreate stays ahead of the new field assignment, so a wrong launch still throws the same exception before anything else. getPermissions still reads the intent, now only once per Activity instance.

Comments need attention too. The class header says each onResume "checks the list" and asks the system. That becomes checking only the permissions not yet seen granted and asking for just those. The new field gets a comment explaining why it may only shrink, since that argument is what makes skipping entries correct.

The imports grow by ContextCompat from the same support v4 library that already provides ActivityCompat, plus ArrayList, LinkedHashSet, List and Set from java.util. The helpers use explicit generic types rather than the diamond, to match the older style of the surrounding code.

A test should pin down several behaviours. A duplicated entry is requested only once. Already-granted entries never appear in the array passed to requestPermissions. A partial grant in the callback removes exactly the granted entries from the next request. An empty grantResults array leaves the pending list unchanged and still shows the dialog. An intent whose permissions are all granted finishes with PERMISSIONS_GRANTED without any request. A launch without the extra still throws in onCreate.

@@ -2,7 +2,8 @@
  * Invisible, untouchable Activity that requests a set of runtime permissions and reports the
  * outcome to its caller as PERMISSIONS_GRANTED or PERMISSIONS_DENIED. Callers must launch it
  * through the static startActivityForResult, which stores the permission list in the intent. Each
- * onResume checks the list and either finishes at once or asks the system. A refusal opens a
+ * onResume checks only the permissions not yet seen granted and either finishes at once or asks
+ * the system for just those. A refusal opens a
  * dialog that offers app settings or exit, and isRequireCheck decides whether the next resume
  * checks again.
  */
@@ -16,12 +17,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 import com.pelvetor.comtools.DialogUtils;
 import com.pelvetor.zlibrary.ui.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
@@ -34,6 +41,12 @@
             "com.pelvetor.permission.extra_permission"; // 权限参数
 
     private PermissionChecker mChecker; // 权限检测器
+    /**
+     * Permissions from the intent that are not yet known to be granted, without duplicates. It
+     * only shrinks: the platform ends the process when a runtime permission is revoked, so a grant
+     * seen once holds for the life of this Activity.
+     */
+    private String[] mPendingPermissions; // 待授予权限
     /**
      * False only between a refused request and the next onResume, so the resume that follows the
      * system dialog closing does not request again at once.
@@ -69,6 +82,7 @@
         // The window takes no touches, so taps never reach this screen itself.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mChecker = new PermissionChecker(this);
+        mPendingPermissions = distinct(getPermissions());
         // 标识需要进行权限检查
         isRequireCheck = true;
     }
@@ -77,9 +91,13 @@
     protected void onResume() {
         super.onResume();
         if(isRequireCheck) {
-            String[] permissions = getPermissions();
-            if(mChecker.hasMissingPermission(permissions)) {
-                requestPermissions(permissions);
+            // Narrows the pending list to what is still missing, so this and every later resume
+            // checks and requests only those permissions.
+            String[] missing = mChecker.hasMissingPermission(mPendingPermissions)
+                    ? dropGranted(mPendingPermissions) : null;
+            if(missing != null && missing.length > 0) {
+                mPendingPermissions = missing;
+                requestPermissions(missing);
             } else {
                 allPermissionsGranted();
             }
@@ -101,6 +119,57 @@
 
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Keeps the first occurrence of each permission in order. Returns the given array itself when
+     * it has no duplicates, including null and arrays shorter than two.
+     */
+    private static String[] distinct(String[] permissions) {
+        if(permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String permission : permissions) {
+            unique.add(permission);
+        }
+        return unique.size() == permissions.length
+                ? permissions : unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the permissions that are still not granted, or the given array itself when none of
+     * them is granted.
+     */
+    private String[] dropGranted(String[] permissions) {
+        List<String> missing = new ArrayList<String>(permissions.length);
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.size() == permissions.length
+                ? permissions : missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Narrows the pending list to the entries the system reported as not granted. An interrupted
+     * request, with empty or mismatched results, leaves the list as it is.
+     */
+    private void keepDenied(String[] permissions, int[] grantResults) {
+        if(permissions.length == 0 || permissions.length != grantResults.length) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>(permissions.length);
+        for(int i = 0; i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if(!denied.isEmpty()) {
+            mPendingPermissions = denied.toArray(new String[denied.size()]);
+        }
     }
 
     @Override
@@ -112,6 +181,10 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            if(requestCode == PERMISSION_REQUEST_CODE) {
+                // Permissions granted in this round need no further checks on later resumes.
+                keepDenied(permissions, grantResults);
+            }
             showMissingPermissionDialog();
         }
     }
